A click on a media item tells the owner only which Media was clicked. A screen that wants to open a full-size viewer on that item and let the user swipe to its neighbours also needs the surrounding list and the item's place in it. Searching for the Media afterwards is unreliable when the same Media appears twice or the list has since changed. Owners should be able to observe clicks together with the exact list the item was displayed from and its position there. Existing click listeners, including absent ones, must keep working unchanged.

The click path carries very little. A child holds its Media and a MediaClickListener, and click() calls onMediaClicked with that Media if the listener is present. At that moment the child knows neither which list it belongs to nor where it sits in it. Any owner that wants to open a pager on the clicked item has to reconstruct both facts from somewhere else.

The information does exist, but only briefly. The mapping function receives the whole mediaList and walks it in order to build one child per Media. The for-each loop has no index, and nothing about the list is handed to the child constructor. Once the children are returned, the link between a child and its place is lost.

Reconstructing it in the owner looks easy and is subtly wrong. Suppose a list holds the Media A, B and A again, with the two A entries being the same object. Clicking the third child today gives the listener A and nothing more. An owner that calls indexOf(A) on its list gets 0, so a viewer opens on the first item instead of the third. With the new lines the same click still calls the listener with A, and it also publishes a click whose position is 2 and whose list is A, B, A.

Timing is the other trap. The list arrives through an Observable, so a second emission may replace the first while a view is still bound to an older child. If the first emission is A, B and the next is C, A, B, a late tap on the old child for B reports only B today. An owner that consults the latest list gets 2, which happens to be right for that list but says nothing about what was on screen. The new click reports position 1 in A, B, the emission the child was really built from.

I therefore want the position and the list captured where the children are built, not looked up when the click happens. A small value class, MediaClick, holds the list and the index, and its media() method reads the item back out by that index. Deriving the Media from the pair means the three values cannot disagree with one another. Its constructor is private, so only this view model can create one.

The obvious alternative is to widen MediaClickListener itself. I rule that out because several view models implement the interface, among them PostCommentViewModelImpl and PostViewModelImpl, and a second abstract method would break every one of them. A default method would avoid that, but whether the Android build supports default interface methods is something I would have to check, and I would rather not make this feature depend on it.

Another alternative is a further constructor taking a richer listener type. That sits badly beside an optional listener: a bare null, or a lambda, passed in the listener's position could become ambiguous between two unrelated interfaces. Choosing the richer behaviour with instanceof inside the child would hide the contract. So I leave the constructor signatures alone.

A stream of clicks fits better with a class that already speaks in Observables. The view model owns a PublishSubject, each child receives it as a plain Observer, and mediaClicksObservable() hands it out through asObservable(), so that owners are not given the subject itself to push into. PublishSubject is the right kind here because a click is an event and not a state. A replaying subject would reopen the viewer for an owner that subscribes after the fact, for instance when a screen comes back.

The list inside a click has to be stable. The mapping function does not own mediaList, and whoever emitted it could in principle change it later, which would shift the meaning of a stored index. I take one copy per emission and wrap it with Collections.unmodifiableList, so all the children of that emission share a single read-only snapshot. The cost is one extra list of references per emission, which is small next to building the children. The Media objects themselves are not copied.

The loop then becomes an indexed one over the snapshot, still creating one child per Media in the same order. An empty list still gives an empty list of children and no clicks at all. A single-item list gives position 0 and a list of size 1, so a viewer can tell directly that there is nothing to swipe to.

Order within click() matters a little. I keep the listener call first, guarded by the same null check, and publish to the stream afterwards. Existing listeners then receive exactly the call they receive today, before anything new runs. Publishing sits outside the null check, because an owner that passes no listener and only observes the stream is a perfectly sensible user of this feature. With no listener and no subscriber, a click still has no visible effect.

Subscriptions to the click stream are independent of subscriptions to the children. The subject lives as long as the view model and this class never completes it, so a child that was built earlier and is still bound keeps reporting. Owners must manage their own unsubscription as they do for any other stream. Clicks presumably all arrive on the main thread, so I see no reason to serialise the subject.

Some comments need to follow the behaviour. The listener's documentation says that with a null listener clicks are ignored, and the comment in click() says the same in other words; both become false once clicks are also published. The summary at the top mentions only the optional listener and should mention the stream as well. The new method lives on the implementation class, so an owner has to hold that type to reach it; adding it to the ListMediaViewModel interface can probably follow once an owner wants it there.

A test should pin down a few things. With a list containing the same Media twice, clicking the last child must publish its own index and not the first match. After a second emission, a child from the first must still report the first list, even if the source list has been mutated in between. A null listener must still publish, a present listener must get its Media once per click, and a subscriber that arrives after a click must receive nothing until the next one.

@@ -3,7 +3,8 @@
  * item count alongside. Each list emission builds one child per Media, and ReplayingShare lets
  * every subscriber see the same children, with the latest list replayed to late subscribers.
  * Children build their feature GIF once, derive an aspect ratio from the original size, and
- * forward clicks to an optional listener.
+ * forward clicks to an optional listener. Every click is also published on a stream that carries
+ * the list the child was built from and its position there.
  */
 package com.renlabex.families.android.viewmodel.media;
 
@@ -18,21 +19,58 @@
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
+import rx.subjects.PublishSubject;
 
 public final class ListMediaViewModelImpl extends BaseViewModelImpl implements ListMediaViewModel {
     /**
      * Receives the Media behind a clicked child; the listener may be null, in which case clicks
-     * are ignored.
+     * only reach {@link #mediaClicksObservable()}.
      */
     public interface MediaClickListener {
         void onMediaClicked(Media media);
     }
 
+    /**
+     * One click on a child: the list the child was built from and the child's position in it, so
+     * that a viewer can open on the clicked item and page to its neighbours.
+     */
+    public static final class MediaClick {
+        private final List<Media> mediaList;
+        private final int position;
+
+        private MediaClick(List<Media> mediaList, int position) {
+            this.mediaList = mediaList;
+            this.position = position;
+        }
+
+        /**
+         * Every Media of the emission that produced the clicked child, in list order; read-only.
+         */
+        public List<Media> mediaList() {
+            return mediaList;
+        }
+
+        /**
+         * Zero-based index of the clicked Media in {@link #mediaList()}.
+         */
+        public int position() {
+            return position;
+        }
+
+        public Media media() {
+            return mediaList.get(position);
+        }
+    }
+
     private final Observable<List<ChildViewModel>> childMediaViewModelsObservable;
     private final Observable<Integer> mediaCountObservable;
+    // Clicks are events, so nothing is replayed to late subscribers.
+    private final PublishSubject<MediaClick> mediaClicks = PublishSubject.create();
 
     public ListMediaViewModelImpl(Observable<List<Media>> mediaListObservable,
                                   MediaClickListener mediaClickListener) {
@@ -51,10 +89,14 @@
         // their GIFs for every list and receive distinct instances.
         this.childMediaViewModelsObservable = mediaListObservable
                 .map(mediaList -> {
+                    // One read-only copy per emission, shared by its children, so that a click
+                    // keeps its meaning even if the source list changes later.
+                    List<Media> snapshot = Collections.unmodifiableList(new ArrayList<>(mediaList));
                     // Presized to the list length; one child per Media, in list order.
-                    List<ChildViewModel> children = new ArrayList<>(CollectionUtils.size(mediaList));
-                    for (Media media : mediaList) {
-                        children.add(new ChildViewModelImpl(media, mediaClickListener));
+                    List<ChildViewModel> children = new ArrayList<>(snapshot.size());
+                    for (int position = 0; position < snapshot.size(); position++) {
+                        children.add(new ChildViewModelImpl(
+                                new MediaClick(snapshot, position), mediaClickListener, mediaClicks));
                     }
                     return children;
                 })
@@ -71,6 +113,14 @@
     }
 
     /**
+     * Emits every click on a child, whether or not a listener was supplied. Clicks made before
+     * subscribing are not delivered, and the stream does not complete.
+     */
+    public Observable<MediaClick> mediaClicksObservable() {
+        return mediaClicks.asObservable();
+    }
+
+    /**
      * View of one Media; every value except the GIF is read from the Media on each call.
      */
     private static final class ChildViewModelImpl extends BaseViewModelImpl implements ChildViewModel {
@@ -78,9 +128,12 @@
 
         private final Bitmap featureGif;
         private final MediaClickListener mediaClickListener;
+        private final MediaClick mediaClick;
+        private final Observer<MediaClick> mediaClickObserver;
 
-        private ChildViewModelImpl(Media media, MediaClickListener mediaClickListener) {
-            this.media = media;
+        private ChildViewModelImpl(MediaClick mediaClick, MediaClickListener mediaClickListener,
+                                   Observer<MediaClick> mediaClickObserver) {
+            this.media = mediaClick.media();
             // The GIF is built eagerly, once per child, as part of handling the list emission;
             // empty or null featureGif text leaves it null.
             if (!TextUtils.isEmpty(media.featureGif())) {
@@ -89,6 +142,8 @@
                 this.featureGif = null;
             }
             this.mediaClickListener = mediaClickListener;
+            this.mediaClick = mediaClick;
+            this.mediaClickObserver = mediaClickObserver;
         }
 
         @Override public Bitmap featureGif() {
@@ -118,12 +173,13 @@
         }
 
         @Override public void click() {
-            // Local copy then null check: a null listener, as ArticleViewModelImpl passes, makes
-            // clicks do nothing.
+            // Local copy then null check: with a null listener, as ArticleViewModelImpl passes,
+            // the click is only published on the stream.
             MediaClickListener listener = mediaClickListener;
             if (listener != null) {
                 listener.onMediaClicked(media);
             }
+            mediaClickObserver.onNext(mediaClick);
         }
     }
 }
